The round-rect transform spells out its centre-crop offsets and its anti-aliased paint setup twice each, so any adjustment must be made in two matching spots. State each rule once, keeping the resulting crop and rounded output exactly as they are today.

The crop code declares four floats and assigns all of them in both arms of the aspect-ratio test. Only one assignment per arm really depends on the test: the size of the side that gets trimmed. The other three are the full length of the kept side, an offset of zero for it, and the same half-the-difference formula for the trimmed one. Further down, a second Paint is built just to turn on anti-aliasing again after it takes the shader.

The zero offset is not a special case. When scale_w equals w, (w - scale_w) / 2 is already 0, and the same holds for the height. So I can start both sizes at the full source, let the test shrink one of them, and compute both offsets once afterwards. I considered moving the crop into a helper method, but that would relocate the repetition rather than remove it. I also leave the comparison and the order of multiplication and division alone, so float rounding before the int casts does not shift.

For a 1000x500 source and a 200x200 output, the present first arm gives scale_w 500, scale_h 500, x_move 250 and y_move 0. The new lines shrink scale_w to 500, leave scale_h at 500, and derive 250 and 0. A 500x1000 source takes the other arm: both versions give scale_h 500, x_move 0 and y_move 250. Equal ratios still fall into the else arm, as now.

For the paint, the first pass only needs anti-aliasing, and drawBitmap has finished with the paint before the shader is set, so the same object can go on to drawRoundRect. The order matters: the shader wraps ret, the very bitmap being filled in the first pass, so it must be attached only after that draw. A test should pin the output pixels for one wide, one tall and one same-ratio source, including transparent corners with a non-zero radius.

@@ -60,27 +60,26 @@
         }
 
         // 按目标宽高比从原图中居中裁剪
-        float scale_w, scale_h, x_move, y_move;
+        float scale_w = w;
+        float scale_h = h;
         // A source wider than the target keeps its full height and trims the sides; for a 1000x500
         // source and a 200x200 output, scale_w = 200*500/200 = 500 and x_move = 250, giving src
         // (250, 0, 750, 500).
         if ((w / h) > (dw / dh)) {
-            scale_h = h;
             scale_w = dw * scale_h / dh;
-            x_move = (w - scale_w) / 2;
-            y_move = 0;
         } else {
-            scale_w = w;
             scale_h = dh * scale_w / dw;
-            x_move = 0;
-            y_move = (h - scale_h) / 2;
         }
+        // The side kept at full length gets an offset of 0.
+        float x_move = (w - scale_w) / 2;
+        float y_move = (h - scale_h) / 2;
 
         Canvas canvas = new Canvas(ret);
         // The int casts drop fractions, so the crop can lose up to a pixel at each edge.
         Rect src = new Rect((int) (x_move), (int) (y_move), (int) (scale_w + x_move), (int) (scale_h + y_move));
         Rect to = new Rect(0, 0, outWidth, outHeight);
 
+        // Shared by both passes; the shader is set only once the first pass has been drawn.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -88,13 +87,11 @@
 
         Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(output);
-        Paint paint2 = new Paint();
         // CLAMP is enough because the shader bitmap and the round rect cover the same output area.
         BitmapShader shader = new BitmapShader(ret, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint2.setShader(shader);
-        paint2.setAntiAlias(true);
+        paint.setShader(shader);
         RectF rectf = new RectF(0, 0, dw, dh);
-        canvas2.drawRoundRect(rectf, radius, radius, paint2);
+        canvas2.drawRoundRect(rectf, radius, radius, paint);
         // The intermediate bitmap is recycled because output now holds the final pixels.
         ret.recycle();
         return output;
